Parcelling an active data bucket stores every amount and price as a full Java-serialized object, which is slow and inflates the parcel far beyond the data it holds. Amounts should travel compactly, with exact values, scale and absent old prices preserved, to keep transaction sizes small.

Today writeToParcel passes all six BigDecimal values to writeSerializable, and createFromParcel gets them back through readSerializable and a cast. Each call runs a separate Java serialization stream, so every number carries class descriptors for BigDecimal and the BigInteger inside it. The bucket is also used in lists, and the cost repeats six times per bucket. Binder's transaction buffer is limited, so that is space worth not wasting, and the reflective reading and writing is slow as well.

The parcel already carries name and periodRaw as strings, so I use the same encoding for the numbers: toString on the way out and the BigDecimal string constructor on the way in. That pair is exact, scale included. A double would lose precision, and toPlainString could change the scale of a value held in exponent form. Writing an unscaled value plus a scale would also be exact, but needs two entries per number and a separate null marker.

For a price of 9.99, the present code writes an object stream of well over a hundred bytes; the new code writes the four-character string "9.99" and parses it back to an equal BigDecimal. A value of 10.00 returns as 10.00, not 10. A null oldPrice is written as a null object now and as a null string afterwards, and comes back as null both ways, because the safe call skips both conversion and parsing.

Both sides have to switch together in the same field order, and the two comments that mention serialization and the cast need to follow. One difference is that if Gson leaves a null in a non-null amount, the failure moves from reading to writing. Parcels are not meant as persistent storage, so I see no need to read the former encoding. A test should round-trip a bucket with 10.00, 1E+3 and null old prices, and check equality plus the fields after the amounts.

@@ -58,21 +58,21 @@
 
     /**
      * Booleans are written as 1 or 0 and read back as nonzero-means-true. BigDecimals go through
-     * Java serialization, so the nullable oldPrice and oldPriceWithVat values come back as null
+     * their exact string form, and the nullable oldPrice and oldPriceWithVat values come back as null
      * when written as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(id)
         writeString(name)
-        writeSerializable(dataAmount)
+        writeString(dataAmount.toString())
         writeInt(if (isDataUnlimited) 1 else 0)
-        writeSerializable(additionalDataAmount)
+        writeString(additionalDataAmount.toString())
         writeInt(if (isAdditionalDataUnlimited) 1 else 0)
         writeString(additionalDataType)
-        writeSerializable(price)
-        writeSerializable(priceWithVat)
-        writeSerializable(oldPrice)
-        writeSerializable(oldPriceWithVat)
+        writeString(price.toString())
+        writeString(priceWithVat.toString())
+        writeString(oldPrice?.toString())
+        writeString(oldPriceWithVat?.toString())
         writeString(periodRaw)
         writeInt(if (isRecurring) 1 else 0)
         writeInt(if (isHomeOnly) 1 else 0)
@@ -83,20 +83,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveDataBucket> = object : Parcelable.Creator<ActiveDataBucket> {
 
-            // Reads follow the write order; a mismatch makes a BigDecimal cast fail or a string
+            // Reads follow the write order; a mismatch makes a BigDecimal parse fail or a string
             // read return the wrong field.
             override fun createFromParcel(parcel: Parcel) = ActiveDataBucket(
                 id = parcel.readInt(),
                 name = parcel.readString()!!,
-                dataAmount = parcel.readSerializable() as BigDecimal,
+                dataAmount = BigDecimal(parcel.readString()!!),
                 isDataUnlimited = parcel.readInt() != 0,
-                additionalDataAmount = parcel.readSerializable() as BigDecimal,
+                additionalDataAmount = BigDecimal(parcel.readString()!!),
                 isAdditionalDataUnlimited = parcel.readInt() != 0,
                 additionalDataType = parcel.readString()!!,
-                price = parcel.readSerializable() as BigDecimal,
-                priceWithVat = parcel.readSerializable() as BigDecimal,
-                oldPrice = parcel.readSerializable() as BigDecimal?,
-                oldPriceWithVat = parcel.readSerializable() as BigDecimal?,
+                price = BigDecimal(parcel.readString()!!),
+                priceWithVat = BigDecimal(parcel.readString()!!),
+                oldPrice = parcel.readString()?.let { BigDecimal(it) },
+                oldPriceWithVat = parcel.readString()?.let { BigDecimal(it) },
                 periodRaw = parcel.readString()!!,
                 isRecurring = parcel.readInt() != 0,
                 isHomeOnly = parcel.readInt() != 0
